Every parsing method in DecimalFormatManager repeats the same rule: null or blank text means a missing value, and other text is trimmed before parsing. Where blank and non-numeric text give the same result, that rule should live in one place. Callers should see no change in results.

Today each public method that reads text starts with `text == null || text.trim().isEmpty()` and then calls `parse(text.trim(), ...)`. The private `parse` helper assumes it gets non-null, already trimmed text, so every caller has to prepare the input itself. In `isDoubleValue` and `getDoubleValueInEnUSLocale(String, int)`, the blank check leads to exactly the same result as a failed parse (`false` and NaN). In those two methods the check is pure repetition. It is also a spot where a future method could forget to trim or null-check and end up passing null to `NumberFormat.parse`, which throws.

I want `parse` itself to accept raw text. It returns null for null, blank or non-numeric input, and it trims the text before it checks that the whole string was consumed. The two methods that do not distinguish blank from "not a number" then reduce to a single call plus their own fallback. I do not try to fold the blank handling out of `getDoubleValueForCalculation`, `getConvertedString` or `getValueForDisplayInCurrentLocale`. Those methods really do treat blank and non-numeric text differently: NaN versus an exception, "" versus the trimmed text, "" versus the original text. So they keep their explicit blank checks. Their `.trim()` arguments become harmless, because trimming trimmed text changes nothing.

The edge cases are null, whitespace-only text, and text with surrounding spaces or trailing junk. With a German default locale, `isDoubleValue("  12,5 ")` gives true now and still gives true, because `parse` trims to "12,5" and consumes all of it. `getDoubleValueInEnUSLocale(" 9.62555 ", 4)` gives 9.6256 before and after. `getDoubleValueInEnUSLocale("   ", 4)` and `getDoubleValueInEnUSLocale("9.625abc", 4)` both stay NaN. The second one fails because the parse position stops short of the text length. `isDoubleValue(null)` stays false, now through the null guard in `parse`. NaN passed into the double rounding overload is returned unchanged, so the conditional in the string overload could fold either way; I keep it explicit.

A test should pin down null, blank, padded and partly numeric input for both methods in a US and a German default locale. It should also check that `getDoubleValueForCalculation` still throws on "abc" and still returns NaN on "  ".

@@ -87,10 +87,7 @@
 
     /** True when the text is a number in the current locale; blank text is not. */
     public static boolean isDoubleValue(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return false;
-        }
-        return parse(text.trim(), currentLocale()) != null;
+        return parse(text, currentLocale()) != null;
     }
 
     /** Rounds half up to four decimals. NaN and infinities are returned unchanged. */
@@ -122,14 +119,8 @@
      * not a number gives NaN.
      */
     public static double getDoubleValueInEnUSLocale(String text, int digits) {
-        if (text == null || text.trim().isEmpty()) {
-            return Double.NaN;
-        }
-        Number number = parse(text.trim(), Locale.US);
-        if (number == null) {
-            return Double.NaN;
-        }
-        return getDoubleValueInEnUSLocale(number.doubleValue(), digits);
+        Number number = parse(text, Locale.US);
+        return number == null ? Double.NaN : getDoubleValueInEnUSLocale(number.doubleValue(), digits);
     }
 
     /**
@@ -209,12 +200,22 @@
         return format;
     }
 
-    /** The number the whole text stands for in the locale, or null when it is not one. */
+    /**
+     * The number the whole text stands for in the locale, ignoring surrounding spaces, or null
+     * when the text is null, blank or not a number.
+     */
     private static Number parse(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         ParsePosition position = new ParsePosition(0);
-        Number number = format.parse(text, position);
-        if (number == null || position.getIndex() != text.length()) {
+        Number number = format.parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
             return null;
         }
         return number;
